The response handler inside the nearby-coupons fragment does the fragment's own list work itself. It replaces or appends rows, shows the "no more data" toast and ends the pull state. It reaches the fragment's fields two ways at once and clears the flags through redundant conditionals. Move that work into the fragment so the handler only routes messages. Behaviour must stay the same.

Today `AroundCouponLoadHandler.handleMessage` holds all of the result handling. On `LOAD_DATA_SUCCESS` it casts `msg.obj` and checks that the coupon list is non-null and has more than zero entries. If so, it clears `listCouponData` when `page == 1`, copies the coupons one by one in a for loop and calls `notifyDataSetChanged`. Otherwise it shows the "暂无更多数据" toast. After the switch, any message other than `LOAD_DATA_FINISH` checks `ptlvAround.isRefreshing()`. While the list is refreshing, it sets `isLoadMore` and `isFresh` to false, each behind an `if` that tests the flag first, and then calls `onRefreshComplete`. The block mixes `fragment.listCouponData` with bare `listCouponData`, `page` and `ptlvAround`. Because the handler is a non-static inner class, both forms reach the same fragment. That hides what the WeakReference is meant to show.

I want the handler to decide only which message it got. The fragment should own what a page of coupons means for its rows and how a request ends. I will add two private methods next to `loadDate`. `showCoupons` takes the list from the response. For a null or empty list it shows the same toast and returns. Otherwise it clears the rows when `page == 1`, appends with `addAll` and notifies the adapter. `finishLoading` checks `isRefreshing`, sets both flags to false unconditionally and calls `onRefreshComplete`. Setting a boolean to false without first testing whether it is true has the same result, so the nested ifs go away. The handler then calls `fragment.showCoupons(bannerResponse.getCouponList())` in the success case and `fragment.finishLoading()` under the same `LOAD_DATA_FINISH` check.

I considered also merging `onStart` and `onRefresh`, since both reset `page` to 1 and call `loadDate`. They differ on purpose, though. `onStart` empties the rows at once, while `onRefresh` keeps them until page 1 comes back non-empty. Merging them would blur that, so I leave both as they are.

Nothing a caller sees changes. `newInstance` and the public listener methods keep their signatures. Take an example where the list shows 10 rows and a refresh returns 3 coupons for page 1. Before and after, the rows become those 3, in response order, because `addAll` keeps the iteration order of the old loop. If page 2 comes back empty, both versions show the toast and leave the rows and `page` alone. Suppose `isLoadMore` is true, `isFresh` is false and the list is refreshing when an error message arrives. Both versions end with both flags false and the pull state completed. If the list is not refreshing, both versions leave the flags untouched, because the check on `isRefreshing` stays ahead of the assignments. The toast still uses the fragment's `getActivity()`, as before.

A test should pin down replace-versus-append on page 1 and page 2. It should also check the toast-only path for null and empty lists, and that a `LOAD_DATA_FINISH` message leaves the flags and pull state unchanged. The comment in the handler about the empty-result behaviour moves into the doc comment of `showCoupons`. The part about clearing flags only while refreshing moves to `finishLoading`, so no comment goes stale.

@@ -189,6 +189,33 @@
     HttpUtil.get(absolutelyURL, new BaseDataHandler(getActivity(), aroundCouponLoadHandler, AroundCouponListResponse.class));
   }
 
+  /**
+   * A null or empty result leaves both the rows and page as they were and only shows a toast; a
+   * non-empty page 1 replaces the rows, and later pages append.
+   */
+  private void showCoupons(List<Coupon> coupons) {
+    if (coupons == null || coupons.isEmpty()) {
+      MyDebugUtils.toast(getActivity(), "暂无更多数据");
+      return;
+    }
+    if (page == 1) {
+      listCouponData.clear();
+    }
+    listCouponData.addAll(coupons);
+    aroundCouponListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the pull state. The flags are cleared only while the list shows it is refreshing.
+   */
+  private void finishLoading() {
+    if (ptlvAround.isRefreshing()) {
+      isLoadMore = false;
+      isFresh = false;
+      ptlvAround.onRefreshComplete();
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -212,36 +239,14 @@
           case Constants.LOAD_DATA_SUCCESS:
             MyDebugUtils.i(TAG, "LOAD_DATA_SUCCESS");
             AroundCouponListResponse bannerResponse = (AroundCouponListResponse) msg.obj;
-            List<Coupon> msgList = bannerResponse.getCouponList();
-            // A null or empty result leaves both the rows and page as they were and only shows a
-            // toast; a non-empty page 1 replaces the rows, and later pages append.
-            if (msgList != null && msgList.size() > 0) {
-              if (page == 1) {
-                listCouponData.clear();
-              }
-              for (Coupon Coupon : msgList) {
-                fragment.listCouponData.add(Coupon);
-              }
-              fragment.aroundCouponListAdapter.notifyDataSetChanged();
-            } else {
-              MyDebugUtils.toast(getActivity(), "暂无更多数据");
-            }
+            fragment.showCoupons(bannerResponse.getCouponList());
             break;
           default:
             break;
         }
-        // Every message except LOAD_DATA_FINISH may end the refresh state. The flags are cleared only while
-        // the list shows it is refreshing.
+        // Every message except LOAD_DATA_FINISH may end the refresh state.
         if (Constants.LOAD_DATA_FINISH != msg.what) {
-          if (ptlvAround.isRefreshing()) {
-            if (isLoadMore) {
-              isLoadMore = false;
-            }
-            if (isFresh) {
-              isFresh = false;
-            }
-            ptlvAround.onRefreshComplete();
-          }
+          fragment.finishLoading();
         }
       } else {
         MyDebugUtils.e(TAG, "DiscountAroundFragment 已经被回收");
